The large-icon bytes of a notification bean are shared with whoever passed them in or read them out. Changing that array elsewhere silently changes the stored icon, and two beans can end up sharing one array. Each bean should keep its own copy of the icon bytes.

Right now the full constructor does `this.notiLargIcon = notiLargIcon`. `setNotiLargIcon` assigns the same way, and `getNotiLargIcon` returns the field itself. The field comment says so: every holder shares one array and sees any change made to its bytes.

For an icon captured from a notification this is a real hazard. Suppose a caller reuses a buffer, or edits the bytes it got back, for example to scale or recolour the icon for display. That change reaches into the bean and into anything that later persists it. On the write path the DAO binds the blob straight from `getNotiLargIcon()`, so a mutated array would be written as the icon. On the read path it builds the bean with the full constructor from the queried bytes.

The fix is to copy at the three points where the array crosses the bean's boundary: the constructor, the setter and the getter. I use `clone()` guarded by a null check and not `Arrays.copyOf`. That avoids a new import, and more importantly null has to stay null: the DAO tests `getNotiLargIcon() == null` to decide between binding a blob and binding null. I leave the field at package access, because other classes in the package may use it directly. Such direct access bypasses the copies, and the revised comment says so plainly instead of claiming the field is fully protected. The field comment must change anyway, since its statement that every holder shares one array becomes false.

Take a caller who builds a bean with an array `a = {1, 2}` and then sets `a[0] = 9`. Today `getNotiLargIcon()[0]` returns 9. With the copies it returns 1. Likewise, writing into the array returned by the getter no longer changes what the next getter call returns. Each getter call now yields a distinct array with equal contents, so a test should check content equality, not identity. It should also check that null passes through the constructor, setter and getter unchanged. The serialized form is untouched, because the field type and name stay the same.

@@ -29,8 +29,9 @@
     private String notiPackage;
     /**
      * This field has package access rather than private access. The constructor and accessors
-     * assign the array itself, so every holder shares one array and sees any change made to its
-     * bytes.
+     * copy the array, so each bean keeps its own bytes and a later change to an array passed in
+     * or handed out does not reach the stored icon. Direct access from within the package still
+     * bypasses these copies. A null array stays null.
      */
     byte[] notiLargIcon;
 
@@ -58,7 +59,7 @@
         this.isSelected = isSelected;
         this.notiTime = notiTime;
         this.notiPackage = notiPackage;
-        this.notiLargIcon = notiLargIcon;
+        this.notiLargIcon = notiLargIcon == null ? null : notiLargIcon.clone();
     }
 
     public boolean isSelected() {
@@ -126,10 +127,10 @@
     }
 
     public byte[] getNotiLargIcon() {
-        return notiLargIcon;
+        return notiLargIcon == null ? null : notiLargIcon.clone();
     }
 
     public void setNotiLargIcon(byte[] notiLargIcon) {
-        this.notiLargIcon = notiLargIcon;
+        this.notiLargIcon = notiLargIcon == null ? null : notiLargIcon.clone();
     }
 }
